Genotyping adds up each sample's copy number log likelihoods from the read-depth and split-read modules and keeps only the totals. When the two modules clearly favour different copy numbers, the genotype comes out looking like any other, so conflicting evidence goes unnoticed. Let callers ask for a per-site count of such samples, stored as a site attribute whose name they choose, with a margin they set for how firmly each module must favour its copy number. Evidence should be judged without the prior where a module provides that. Unless asked for, output must stay exactly as it is.

For each sample, the present loop takes the log likelihoods of every module and folds them into two running sums, one with the prior and one without, and then normalizes both. The header comment says the genotype is called from those normalized sums. Nothing in between compares what the modules say individually. Once the values are added, a total in which both modules agree and one in which they pull in opposite directions are the same kind of array, and whoever reads the resulting site cannot tell them apart from the sums.

A small example shows it. Suppose the depth module gives -9, -1, -4 for a sample without the prior, and the split-read module gives -9, -6, -1. The no-prior sum is -18, -7, -5, so the third entry wins by 2. Yet depth favours the second entry by 3 and split reads favour the third by 5. That is a real contradiction, often a sign of a badly placed breakpoint or a site that is not what it claims to be, and today it leaves no trace of its own on the output.

I want a count per site of the samples in this state. A site attribute fits, because the site attributes are already merged into one map before the samples are processed, and the count can join that map there. The alternative is a mark on each sample through the genotype's attributes, but that adds a per-sample field and depends on how setAttributes treats repeated calls, which I would have to check first. One number per site is enough to filter or sort on, and the per-sample detail can come later if someone needs it.

It has to be opt-in. SVGenotyper constructs the algorithm, writes what genotypeVariant returns and then closes it, and a VCF writer may well reject an attribute that the header does not declare. So I add a setter that takes the attribute name and a margin, and leave the constructor's signature alone. With no name set, the field stays null, the count is never computed and nothing extra goes into the map. The caller who picks the name is also the one who can declare it in the header, and the setter's comment says so.

Which likelihoods to compare matters. With the prior included, a module with weak data can be drawn to whatever the prior favours, which would hide or invent a conflict. The no-prior values are closer to the evidence itself. The fold already has a rule for modules without them: it uses the with-prior values instead. I want the count to follow the same rule, so I move that choice into a small helper used by both. The no-prior sum receives the same arrays as before, and the comment explaining the fallback moves along with it.

A module often has little or nothing to say about a sample, for instance when no split reads cover the breakpoint. If its values are -2, -2, -2, picking the first maximum would make it favour the first entry and flag a conflict that does not exist. So a module only counts as having a preference when its best value is strictly above the second best, and the gap reaches the margin. A null array likewise means no preference. If depth gives -9, -1, -4 next to that flat array, only depth has a preference and the sample is not counted.

The margin is there because a strict maximum alone is noisy: a lead of 0.01 is no contradiction worth reporting. It is expressed in the units of the modules' own log likelihoods, so no base has to be assumed. With a margin of 1, the first example counts as one discordant sample, since the leads of 3 and 5 both reach it. With a margin of 4, the depth lead of 3 falls short, and the sample is not counted. A margin of 0 accepts any strict lead.

Order also matters. The fold may reuse a module's array as its running sum; I would have to check combineCNLikelihoods to know. Normalizing works in place in any case. I therefore count before the sample loop starts, straight from the gathered results, so that the comparison sees each module's values untouched. The count only reads those arrays and cannot disturb the genotypes.

Two smaller points follow. Comparing positions assumes that both modules index their arrays the same way, but adding them together probably relies on that already. And since the count goes into the map after the modules' attributes, it replaces any module value under the same name. That only happens if the caller picks a name already in use, and the setter's comment warns about it.

A test should use the two arrays from the first example and expect a count of 1 at margin 1 and 0 at margin 4. It should also cover a flat module, a module without likelihoods for the sample, one that only has with-prior values, and a site with full agreement, which should carry an explicit 0. Finally, with no name set, the site attributes should be just those of the modules, and the genotypes should be the same whether the count is on or off.

@@ -2,7 +2,8 @@
  * Genotypes each site by running the depth module and then the split-read module on it, summing
  * per sample the copy-number log likelihoods they return, both with and without prior. A
  * copy-number genotype is called from the normalized sums. Site attributes from both modules go
- * onto the output site, and each sample keeps its filters from the input VCF. The constructor sets
+ * onto the output site, on request with a count of the samples on which the modules disagree, and
+ * each sample keeps its filters from the input VCF. The constructor sets
  * up and initializes both modules; genotypeVariant may then be called per site, and close releases
  * the modules at the end.
  */
@@ -32,6 +33,9 @@
 
     private final List<String> mSampleList;
     private final List<GenotypingModule> mModules;
+    // Name of the site attribute for the discordant sample count; null if it is not wanted.
+    private String mDiscordanceAttribute = null;
+    private double mDiscordanceMargin = 0;
 
     /**
      * Creates and initializes the modules; their run files are runDirectory/runFilePrefix + suffix.
@@ -58,7 +62,20 @@
     }
 
     /**
-     * @return the site with the modules' site attributes and the samples' genotypes (with the modules'
+     * Requests a site attribute with the number of samples for which the modules favour different copy
+     * numbers. The caller must declare it in the VCF header; it replaces a module attribute of that name.
+     * @param attribute the name of the site attribute, or null for none (the default)
+     * @param margin how far a module's best log likelihood must lead its second best for the module to
+     * count as favouring a copy number; with 0, any lead will do
+     */
+    public void setDiscordanceAttribute(String attribute, double margin) {
+        mDiscordanceAttribute = attribute;
+        mDiscordanceMargin = margin;
+    }
+
+    /**
+     * @return the site with the modules' site attributes, the discordant sample count if requested,
+     * and the samples' genotypes (with the modules'
      * sample attributes and the input genotype filters)
      */
     public VariantContext genotypeVariant(VariantContext vc, VCFFormatter formatter) {
@@ -72,6 +89,10 @@
                 siteAttributes.putAll(result.getAttributeMap());
             }
         }
+        if (mDiscordanceAttribute != null) {
+            // Counted before the likelihoods are combined, while each module's values are untouched.
+            siteAttributes.put(mDiscordanceAttribute, countDiscordantSamples(results));
+        }
         List<CNGenotype> genotypes = new ArrayList<CNGenotype>();
         for (String sample : mSampleList) {
             // Both start as null and are folded through combineCNLikelihoods with each module's
@@ -79,12 +100,9 @@
             double[] logLikelihoods = null;
             double[] logLikelihoodsNoPrior = null;
             for (GenotypingTestResult result : results) {
-                double[] noPrior = result.getLogLikelihoodsNoPrior(sample);
+                double[] noPrior = getNoPriorOrWithPrior(result, sample);
                 logLikelihoods = GenotypingUtilities.combineCNLikelihoods(logLikelihoods, result.getLogLikelihoods(sample));
-                // A module without separate no-prior likelihoods contributes its with-prior
-                // values, so both sums take a term from every module.
-                logLikelihoodsNoPrior = GenotypingUtilities.combineCNLikelihoods(logLikelihoodsNoPrior,
-                    (noPrior != null) ? noPrior : result.getLogLikelihoods(sample));
+                logLikelihoodsNoPrior = GenotypingUtilities.combineCNLikelihoods(logLikelihoodsNoPrior, noPrior);
             }
             normalize(logLikelihoods);
             normalize(logLikelihoodsNoPrior);
@@ -107,6 +125,49 @@
         }
     }
 
+    /**
+     * A module without separate no-prior likelihoods contributes its with-prior values, so both sums
+     * take a term from every module.
+     */
+    private static double[] getNoPriorOrWithPrior(GenotypingTestResult result, String sample) {
+        double[] noPrior = result.getLogLikelihoodsNoPrior(sample);
+        return (noPrior != null) ? noPrior : result.getLogLikelihoods(sample);
+    }
+
+    private int countDiscordantSamples(List<GenotypingTestResult> results) {
+        int count = 0;
+        for (String sample : mSampleList) {
+            // Modules that favour no copy number are left out of the comparison.
+            long favoured = results.stream()
+                .mapToInt(result -> getFavouredIndex(getNoPriorOrWithPrior(result, sample), mDiscordanceMargin))
+                .filter(index -> index >= 0).distinct().count();
+            if (favoured > 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The index of the best value if it leads the second best by the margin (and is no tie), or -1. */
+    private static int getFavouredIndex(double[] logLikelihoods, double margin) {
+        if (logLikelihoods == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        double best = Double.NEGATIVE_INFINITY;
+        double second = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < logLikelihoods.length; i++) {
+            if (logLikelihoods[i] > best) {
+                second = best;
+                best = logLikelihoods[i];
+                bestIndex = i;
+            } else if (logLikelihoods[i] > second) {
+                second = logLikelihoods[i];
+            }
+        }
+        return (best > second && best - second >= margin) ? bestIndex : -1;
+    }
+
     private static void normalize(double[] logLikelihoods) {
         // Null arrays are skipped rather than passed to normalizeLogs.
         if (logLikelihoods != null) {
